The Java-side Comments collection server cannot serve anything. Every member, including the count, item lookup and the default member, fails with "not implemented", so a Comments object handed to Excel or to an automation client is empty and useless. I want the server to hold a real list of Comment objects that Java code can fill and empty. Count, item and the default member should answer from that list using Excel's 1-based indexing. An index outside the list should get the standard bad-index error. The application, creator and parent should be returned when they are supplied.

Enumeration can stay unsupported for now. Existing construction with only the class info must keep working, but it will then report an empty collection instead of failing.

Today CommentsServer is only a skeleton. The constructor passes classInfo to the IDispatchServer superclass and registers the Comments interface, which __getInterfaceClass looks up once and caches. After that, every interface method throws new ComException(E_NOTIMPL). As a result, nothing that implements Comments in Java can report how many comments it has or hand one back. Any client that calls Count or Item on it gets an HRESULT failure. That is the gap: the class registers a COM interface it does not actually serve.

The heart of the change is state. The server needs a list of Comment objects it owns. The imports and the `private static Class interfaceClass` field show this code avoids generics, so I keep a raw java.util.List backed by an ArrayList and cast on the way out. That keeps the style consistent. I also need the three owner references the interface exposes: the _Application, the XlCreator and the parent IDispatch. I cannot build any of these inside this class. XlCreator and _Application come from elsewhere in the wrapper, and I don't want to guess at their constructors. So they arrive through a new constructor taking classInfo, application, creator and parent. The existing one-argument constructor delegates to it with nulls, so current callers still compile. Its comment about super going first and registerMethods following stays true of the new constructor, which does the real work.

For getApplication, getCreator and getParent, I return the stored value when one was given. When it is null I keep throwing ComException(E_NOTIMPL). Returning null across COM would hand the client an empty dispatch pointer, and that is worse than a clear "not implemented" HRESULT. It also means a server built with the old constructor behaves exactly as before for these three members.

getCount simply wraps the list size in new Int32(...). item and get_Default must behave identically, because the default member of an Excel collection is Item. Both therefore go through one private helper that takes the Int32 index. The helper reads the index with getValue(), checks that it lies between 1 and the list size inclusive, and returns the element at position minus one. Excel collections are 1-based, and a 0-based lookup would hand clients an off-by-one element with no error. The value from getValue() is long, so I compare it as a long before narrowing to int. That way a huge or negative index is rejected rather than wrapped. For an out-of-range index I throw ComException with DISP_E_BADINDEX, 0x8002000B. That is the HRESULT automation clients expect from a collection lookup that misses, and it lets a caller tell a bad index apart from a member that isn't implemented. I declare it next to E_NOTIMPL in the same commented-constant style.

Java code also needs a way to populate the collection, so I add addComment and removeComment. removeComment returns whether the comment was present, mirroring List.remove. COM calls can arrive on a different thread from the Java code that fills the list. For that reason the add, remove, count and lookup paths are synchronized on the server instance. This keeps a lookup from seeing a half-updated list, and it keeps the bounds check and the get together as one step. I considered exposing the list itself, but then outside code could change it without the lock, so I keep it private.

get_NewEnum stays as it is. A proper enumerator means implementing an IEnumVARIANT server, which is a separate piece of work, and its comment about for-each iteration failing with the same exception remains accurate. The file header, however, currently says every interface method throws E_NOTIMPL, including count, item and the default member. That would become false, so I rewrite it. The new header describes the list-backed collection, the 1-based indexing, the conditional owner references and the still-unsupported enumerator. The comment above item claims no index range is checked, which also turns false, so it is replaced with one describing the 1-based check and DISP_E_BADINDEX.

Here are two concrete cases. Take a server built with the old constructor, with one Comment c added. Today, item(new Int32(1)) throws ComException(E_NOTIMPL), and getCount() throws the same. Afterwards item(new Int32(1)) returns c, get_Default(new Int32(1)) returns c, and getCount() returns an Int32 holding 1. Now take item(new Int32(0)) or item(new Int32(2)) on that same server. Today both throw E_NOTIMPL; afterwards both throw ComException(DISP_E_BADINDEX). On a freshly built, empty server, getCount() moves from throwing to returning 0, which is one visible change for existing callers. The task calls that out.

A null Int32 index would fail with a NullPointerException in the helper. I leave that alone, because the COM layer always marshals a value for this parameter, and guarding it would be unrelated to the feature. Removing a comment that isn't in the list just returns false and leaves the count unchanged.

Tests should pin down several things. item and get_Default must return the same object for the same index. Indexing must be 1-based at both ends: 1 is the first element, size is the last, and 0 and size+1 throw DISP_E_BADINDEX. getCount should track addComment and removeComment. The three owner getters should return what was passed in and throw E_NOTIMPL when given null. get_NewEnum should still throw E_NOTIMPL.

@@ -1,8 +1,10 @@
 /*
  * Serves an Excel Comments collection from Java as an IDispatchServer subclass that implements
  * Comments. At construction it registers that interface, which is looked up by name and cached in
- * a static field. Every interface method throws a ComException carrying E_NOTIMPL, including the
- * count, item, the default member and the enumerator.
+ * a static field. The collection holds Comment objects added from Java; the count, item and the
+ * default member answer from that list using Excel's 1-based indexing. The application, creator
+ * and parent are returned when they were supplied and otherwise throw a ComException carrying
+ * E_NOTIMPL, as does the enumerator.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -17,53 +19,107 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsServer extends IDispatchServer implements Comments
 {
     // HRESULT E_NOTIMPL
     private static final int E_NOTIMPL = 0x80004001;
 
+    // HRESULT DISP_E_BADINDEX
+    private static final int DISP_E_BADINDEX = 0x8002000B;
+
+    private final List comments = new ArrayList();
+
+    private final _Application application;
+    private final XlCreator creator;
+    private final IDispatch parent;
+
+    public CommentsServer(CoClassMetaInfo classInfo)
+    {
+        this(classInfo, null, null, null);
+    }
+
     /**
      * classInfo goes to the superclass first, as Java requires, and only then is the Comments
      * Class passed to registerMethods.
      */
-    public CommentsServer(CoClassMetaInfo classInfo)
+    public CommentsServer(CoClassMetaInfo classInfo, _Application application, XlCreator creator, IDispatch parent)
     {
         super(classInfo);
+
+        this.application = application;
+        this.creator = creator;
+        this.parent = parent;
 
         registerMethods(__getInterfaceClass());
     }
 
     public _Application getApplication()
     {
-        throw new ComException(E_NOTIMPL);
+        if (application == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return application;
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(E_NOTIMPL);
+        if (creator == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return creator;
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(E_NOTIMPL);
+        if (parent == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return parent;
     }
 
-    public Int32 getCount()
+    public synchronized Int32 getCount()
     {
-        throw new ComException(E_NOTIMPL);
+        return new Int32(comments.size());
     }
 
     /**
-     * item and get_Default throw for any Int32 index, so no index range is checked here.
+     * item and get_Default use Excel's 1-based indexing; an index below 1 or above the count
+     * throws a ComException carrying DISP_E_BADINDEX.
      */
     public Comment item(Int32 int32)
     {
-        throw new ComException(E_NOTIMPL);
+        return getComment(int32);
     }
 
     public Comment get_Default(Int32 int32)
     {
-        throw new ComException(E_NOTIMPL);
+        return getComment(int32);
+    }
+
+    private synchronized Comment getComment(Int32 index)
+    {
+        long position = index.getValue();
+        if (position < 1 || position > comments.size())
+        {
+            throw new ComException(DISP_E_BADINDEX);
+        }
+        return (Comment) comments.get((int) (position - 1));
+    }
+
+    public synchronized void addComment(Comment comment)
+    {
+        comments.add(comment);
+    }
+
+    public synchronized boolean removeComment(Comment comment)
+    {
+        return comments.remove(comment);
     }
 
     /**
